When the app-open ad is enabled, the splash screen moves on only after the ad request has been answered. On a slow or stalled network the user is left on the launch screen for as long as that takes. Please limit this wait to eight seconds, after which the app carries on to its next screen without the ad. An ad that arrives once the splash has given up or been closed must not be shown. If the time runs out while the app is in the background, move on when the user returns. Ads that arrive in time behave as today.

With the app-open ad enabled, `loadSplashAdmob` calls `AdLaunchHelper.preLoadOpen` and does nothing else. Everything that follows happens inside the callback: it stores the ad in `splashAd`, then either shows it or continues to `goMainPage`. No other code in this path can move the user forward, so the splash lasts exactly as long as the ad request does.

This differs from the route with the ad switched off, which the file header describes as a wait of three seconds. That route has a known end, while the ad route depends on the network. `AdLaunchHelper` or the ads SDK may have a time limit of its own, which still has to be checked. Even so, the launch screen should not depend on a limit it does not set, because the user's first impression of the app is at stake.

The solution I want is a countdown that runs beside the request, where whichever finishes first decides what happens. The file already uses `lifecycleScope`, `launch` and `delay`, so a coroutine that waits and then leaves fits in without a new mechanism. The scope also cancels the countdown if the activity is destroyed, so no timer can outlive the screen.

I considered wrapping the request in `withTimeout`. That would mean turning the callback into a suspending call, and cancelling the coroutine would still not cancel the ad request, because `preLoadOpen` is only used here with a callback. The late answer would have to be ignored in any case. A `Job` and a flag say the same thing more directly and leave the call to `preLoadOpen` as it is.

The flag is `isAdWaitOver`. It becomes true when the request is answered, when the limit runs out, or when the activity is destroyed. The callback checks it first and returns if it is already set. Without that check, a late ad would be stored and passed on to `showSplashAd` although the splash has already started the next screen, and the user could see an ad from a screen that is finished.

An answer that arrives in time calls `endAdWait`, which sets the flag and cancels the countdown. This matters as much as the limit itself: if the countdown kept running while the ad was on screen, it would open the next screen and finish the splash underneath the ad. After `endAdWait` the callback goes on as it does now, with the same check of the ad and of `isSubVip`.

I start the countdown before calling `preLoadOpen`, not after. The helper might answer immediately, for example from an ad it already holds. If the countdown were started after such an answer, nothing would cancel it, and it would fire eight seconds later. Starting it first means that `adWaitJob` is always set by the time any answer can arrive.

For the limit I choose 8000 milliseconds, held in `AD_WAIT_LIMIT_MS`. A value near the three seconds of the other route would probably give up on many ads that are about to load on a mobile connection, and a much longer one would hardly help the user. It is a judgement, so a named constant with a comment is the right place for it. I do not make it a stored preference, because nothing in this screen would set one.

Take an answer with an ad after 2 seconds. Under the present lines the callback sets `splashAd` and shows the ad at 2 seconds, and with the limit it does the same, with the countdown cancelled 6 seconds before its end. Now take an answer after 20 seconds. At present the splash stays for all 20 seconds and then shows the ad. With the limit, `goMainPage` runs at 8 seconds, and the answer at 20 seconds finds `isAdWaitOver` true and is dropped.

The background needs separate thought, because the countdown keeps running when the user switches to another app. Recent Android versions restrict starting activities from the background, and `goMainPage` also finishes the splash. If the start were blocked, the user would return to find the splash gone and nothing in its place. So `leaveWithoutAd` checks that the lifecycle is at least `STARTED`, and otherwise only sets `leaveOnResume`.

`onResume` at present only calls its super method, which makes it the natural place to complete that move. Suppose the user leaves at 3 seconds and returns at 15 with no answer yet. At 8 seconds the state is below `STARTED`, so `leaveOnResume` is set, and at 15 seconds `onResume` clears it and calls `goMainPage`. I check for `STARTED` and not `RESUMED`, because a splash that is visible but paused, as in split screen, can open the next screen straight away. An answer that arrives in time while the app is in the background is handled as it is today, since that case is not about the limit.

`onDestroy` already resets `splashAd` and `isShowingAd`, but a callback that arrives afterwards would set `splashAd` again and could try to show the ad from a destroyed activity. Calling `endAdWait` there closes that gap with the same flag. The scope cancels the countdown on its own, so the call matters mainly for `isAdWaitOver`. A recreated activity is a new instance with its own flag and starts a fresh wait.

A late ad is not kept in `splashAd`, and I do not call `AdLaunchHelper.clearCache` for it. The helper may hold on to that ad for a later use in the app, which still has to be checked, and the splash has no reason to discard it. The class name stays as it is, which matters because the notification service opens `SplashNewAct` by class and the activity listener compares its simple name. The file header also has to mention the limit, as it describes the routes out of the splash.

A test with a controlled main dispatcher and a fake ad helper should pin down four cases. An answer before 8000 milliseconds leads to one navigation or one shown ad, with nothing more when the limit passes. No answer leads to exactly one navigation at the limit, and a later answer has no effect. A limit that passes in the background causes no navigation until `onResume`, and then exactly one. Finally, an answer after `onDestroy` must leave `splashAd` null.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it clears cached ads, starts config parsing and native-ad preloading in
- * the background, then either waits three seconds or tries to show an app-open ad. Both routes end
+ * the background, then either waits three seconds or requests an app-open ad. The wait for that ad
+ * is limited to AD_WAIT_LIMIT_MS, and an ad that arrives later is not shown. All these routes end
  * in goMainPage, which opens MainActivity once KEY_SET_LANG is true and LanguageSelectionActivity
  * otherwise, then finishes the splash. splashAd and isShowingAd carry the current app-open ad
  * between loadSplashAdmob, showSplashAd and the ad's full-screen callback. cleanupAdAndNavigate
@@ -21,6 +22,7 @@
 import android.view.Display
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SPUtils
@@ -44,6 +46,7 @@
 import com.lanviren.sun.misuss.stone.app.GloalAppCtx
 import com.lanviren.sun.misuss.stone.framework.BaseSunAct
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +61,21 @@
      * the same ad is not shown a second time.
      */
     private var isShowingAd = false
+
+    /**
+     * Counts down the time the splash still gives the app-open ad; null while no countdown runs.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * Becomes true once the ad request has been answered, the limit has run out or the activity
+     * is destroyed. Any answer that comes after that is ignored.
+     */
+    private var isAdWaitOver = false
+    /**
+     * Set when the limit runs out while the splash is in the background, where the system may
+     * block the start of the next screen. onResume then moves on.
+     */
+    private var leaveOnResume = false
 
     override fun templateInitView(savedInstanceState: Bundle?) {
         setImmersAct(false)
@@ -88,9 +106,16 @@
             }
             return
         }
+        // The countdown starts before the request, so that even an immediate answer can cancel it.
+        startAdWaitLimit()
         // The callback receives the loaded ad or null. A subscribed user skips the ad even when it
         // loaded: with an ad present and isSubVip true, control goes straight to goMainPage.
         AdLaunchHelper.preLoadOpen(this@SplashNewAct) { ad ->
+            // Too late: the splash has already moved on, is about to, or is destroyed.
+            if (isAdWaitOver) return@preLoadOpen
+            // From here on the answer decides what happens, so the countdown must not fire while
+            // the ad is on screen.
+            endAdWait()
             splashAd = ad
 
             if (splashAd != null && !MyAdMobInfo.isSubVip()) {
@@ -133,8 +158,48 @@
         goMainPage()
     }
 
+    /**
+     * Limits the wait for the app-open ad. If no answer has come after AD_WAIT_LIMIT_MS, the
+     * splash gives up on the ad and moves on.
+     */
+    private fun startAdWaitLimit() {
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            // This job has run to its end, so endAdWait has nothing left to cancel.
+            adWaitJob = null
+            endAdWait()
+            leaveWithoutAd()
+        }
+    }
+
+    /**
+     * Closes the wait for the ad: stops the countdown and makes any later answer be ignored.
+     */
+    private fun endAdWait() {
+        isAdWaitOver = true
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /**
+     * Goes to the next screen at once if the splash is visible, otherwise as soon as the user
+     * comes back to it.
+     */
+    private fun leaveWithoutAd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            goMainPage()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The limit ran out while the app was in the background.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            goMainPage()
+        }
     }
 
     /**
@@ -266,5 +331,15 @@
         // kept alive by this instance.
         splashAd = null
         isShowingAd = false
+        // An answer that is still on its way must not show an ad from a destroyed activity.
+        endAdWait()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the app-open ad to load. It is
+         * meant to leave room for a slow connection without making the launch seem stuck.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
     }
 }
